When the lookup of the system-wide "use advanced viewer by default" setting fails, the default viewer mode silently becomes basic, even on a site whose administrator has chosen advanced. A short configuration outage can therefore move everyone who relies on the default to the other viewer, and back again once lookups recover. A failed lookup should leave the default at whatever the system setting was last known to be. Basic should remain the answer when the setting has never been read successfully, and also whenever the setting is read but has no value.

`getDefaultValue` asks the system configuration for the viewer flag and reduces three situations to two answers. If the flag has a value, that value is returned. If the flag is null, the method returns `Boolean.FALSE`. If an `ImagingException` is thrown, it also returns `Boolean.FALSE`. The comment above the null check says this outright: a missing value counts as the basic viewer, the same as a failed lookup.

Those last two cases are not the same. A null flag is an answer: the configuration was reached and nobody has set the flag, so basic is a sensible reading. An exception is no answer at all, and turning it into FALSE invents a setting the administrator may have explicitly ruled out. Both the session bean and the viewer bean read this preference as a boolean, so a wrong default probably goes straight into which viewer a user gets, with nothing but a `finest` log line to explain it.

Take a site where the flag is TRUE, and suppose one lookup succeeds and the next throws. Today the first call returns TRUE and the second returns FALSE, so the default flips without anyone touching the configuration. With the new code the first call returns TRUE and stores it in `lastSystemValue`, and the second finds that stored value in the catch block and returns TRUE again. Once lookups work again, the fresh value is returned and stored as before.

The null case needs care, because it has to replace what was remembered. Consider a flag that reads TRUE, is then cleared so it reads null, and after that the lookup fails. If only non-null values were stored, the failure would bring back TRUE, a setting that no longer exists. So I have `readSystemValue` turn null into `DEFAULT_VALUE` before the result is stored. In that sequence the calls return TRUE, FALSE and FALSE, and the last one reflects the latest real answer.

This is also why I move the reading into its own method. `readSystemValue` says what the configuration holds, with null counted as basic, and lets the `ImagingException` out. `getDefaultValue` then has only one decision left, namely what to do when no answer arrives. The assignment to `lastSystemValue` comes after the read returns, so an exception from either the constructor or the getter leaves the remembered value untouched. The null branch also now returns the constant that its log message already prints, instead of a separate literal that merely happens to agree with it.

I keep the remembered value in a static field. The flag belongs to the system rather than to a user, and preference objects are probably created more than once, so a per-object field could easily be empty just when it is needed. The field starts as `DEFAULT_VALUE`, which means a process whose very first lookup fails still gets FALSE, exactly as now, and the catch block needs no extra check. It is volatile because requests from different sessions can read and write it on different threads. Two overlapping lookups might store their results in the wrong order, but the next successful one puts that right.

I considered letting the exception propagate, or returning null on failure. Either would push the problem onto code that expects a usable default, and an outage could then stop the viewer from opening instead of just affecting its mode. Nor do I want to skip lookups once a value is known: every call still goes to the configuration first, so an administrator's change takes effect as soon as it can be read. The price is that a change made while lookups are failing goes unnoticed until one succeeds, which seems far better than guessing basic.

What a caller can notice is limited to the failure case after a successful read: it returns the last value instead of FALSE. The `finest` message for that case changes too, since it should report the value actually being returned and say that it is the last known one. Levels stay as they are, and the null message keeps its wording. The comment at the top of the class describes a failed lookup as falling back to FALSE, so it has to be corrected as well.

A test should pin down four sequences: a failure first, giving FALSE; TRUE then a failure, giving TRUE; TRUE, null, then a failure, giving FALSE; and a failure followed by a successful read, giving the fresh value. The configuration object is constructed inside the class, so the test has to substitute its behaviour somehow. Because the remembered value is static, each case also has to start from a known state, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Defines the viewer preference that chooses between the basic and advanced viewer, shown in the
  * viewer section with a localized prompt and icon. The default comes from the system
- * configuration's advanced-by-default flag and falls back to FALSE when that flag is null or its
- * lookup fails. Each stored choice is rendered as a localized basic, advanced or default label.
+ * configuration's advanced-by-default flag, where a null flag counts as FALSE. When the lookup
+ * fails, the default is the result of the last lookup that succeeded, or FALSE if none has yet.
+ * Each stored choice is rendered as a localized basic, advanced or default label.
  */
 package oracle.imaging.ui.model.preferences.viewer;
 
@@ -15,7 +16,11 @@
     public static final String USER_PREFERENCE_KEY = "IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_DEFAULT_VIEWER_MODE";
 	
 
-    private static Boolean DEFAULT_VALUE = Boolean.FALSE;
+    private static final Boolean DEFAULT_VALUE = Boolean.FALSE;
+
+    // Result of the last successful system lookup, used while the lookup fails. The setting is
+    // system wide, so all instances share it; volatile because sessions run on different threads.
+    private static volatile Boolean lastSystemValue = DEFAULT_VALUE;
 	
 	
 	public UseAdvancedViewerByDefault(){
@@ -32,18 +37,13 @@
         Boolean sysValue;
         try
         {
-            IpmSystemConfig ipmSysCfg = new IpmSystemConfig ();
-            sysValue = ipmSysCfg.getViewerUseAdvancedByDefault();
-            // A missing system value counts as the basic viewer, the same as a failed lookup.
-            if(sysValue == null)
-            {
-                logger.finest("Null value returned for ViewerUseAdvancedByDefault property from system MBean. Returning  = "+DEFAULT_VALUE);
-                sysValue = Boolean.FALSE;
-            }
+            sysValue = readSystemValue();
+            lastSystemValue = sysValue;
         }
         catch (ImagingException ex) {
-            logger.finest("Exception when getting ViewerUseAdvancedByDefault property from system MBean. Returning  = "+DEFAULT_VALUE);
-            sysValue = Boolean.FALSE;
+            // A failed lookup says nothing about the setting, so keep to what was last read.
+            sysValue = lastSystemValue;
+            logger.finest("Exception when getting ViewerUseAdvancedByDefault property from system MBean. Returning last known value = "+sysValue);
         } 
         logger.fine ("Returning ViewerUseAdvancedByDefault = "+sysValue);
         return sysValue;
@@ -68,6 +68,23 @@
 				return getResourceStrings().getUserCommonString("PREF_VALUE_VIEWER_DEFAULT");
 		}
 	}
+
+	/**
+	 * Reads the advanced-by-default flag from the system configuration. Never returns null; an
+	 * ImagingException means that the setting could not be read at all.
+	 */
+	private Boolean readSystemValue() throws ImagingException
+    {
+        IpmSystemConfig ipmSysCfg = new IpmSystemConfig ();
+        Boolean sysValue = ipmSysCfg.getViewerUseAdvancedByDefault();
+        // A missing system value is a valid answer and counts as the basic viewer.
+        if(sysValue == null)
+        {
+            logger.finest("Null value returned for ViewerUseAdvancedByDefault property from system MBean. Returning  = "+DEFAULT_VALUE);
+            sysValue = DEFAULT_VALUE;
+        }
+        return sysValue;
+	}
 
 
 
